The start run can tap views by id, but it cannot type. A screen that needs text first, such as a search box, a name field or a login form, can only be captured empty. Tapping its button then shows what happens with no input, not what a user would actually reach. I want an entry in start.taps to be able to put text into a field, in order with the taps. The field should then be snapshotted and followed like a tap, so the screens behind text input can be recorded too. Plain tap entries must behave exactly as they do now.

Today each comma-separated entry of start.taps is trimmed and used whole as a resource id name. It is looked up with getIdentifier on the current activity's resources and found with findViewById. It is clicked with performClick, and then the main looper is idled, the screen is snapshotted and followStarted chases any activity the click started. The only action is a click. A field that must hold text before its button does anything useful cannot be filled. The run then records the empty state and whatever error or no-op the app shows for it.

The entry syntax is the natural place for this. start.extras already uses k=v pairs in this same harness, so "id=text" reads the same way to anyone writing the properties. An id resource name cannot contain '=', so splitting on the first '=' is unambiguous. Everything before it is the id name and everything after it is the text. An entry without '=' is a tap as before. I prefer this to a separate property for typed text. Typing and tapping must interleave in one order, because you type, then tap search, and a second property would lose that order.

Before the lookup, the id name becomes the part before the first '=', trimmed as the whole entry is trimmed today. For a plain entry the code path is the same as now. For a typed entry, the view must be a TextView, which covers EditText and AutoCompleteTextView. I call setText on it with the remainder, which fires the view's text watchers the way input does. If the view is not a TextView, I fail with an AssertionError that names the id and the activity. This matches the "no view with id" failure rather than silently clicking or ignoring it.

The text is kept exactly as written after the '='. I do not trim it, so "query= a b " types " a b ", and "query=" empties the field, which is a legitimate step too. Since the property is split on commas, typed text cannot contain a comma. That has to be said in the documentation. The id name is trimmed, so "a, q=hi" still finds q, as the current trimming of the whole entry would. An entry like "=hi" yields an empty id name. getIdentifier gives 0 for it, and the run ends in the existing missing-view failure.

The missing-view message currently prints the raw entry. For a plain tap I keep it exactly as it is, so the message text does not change. For a typed entry I print only the id name, because "no view with id query=hello" would be misleading.

After typing, the same idle, snapshot and followStarted run as after a click. Text watchers often post work, and some screens search or navigate as you type, so the typed state deserves its own numbered shot and its own follow. The shot counter keeps the ordering, so a typed step appears between the screen before it and the one its button leads to. The text dump already prints quoted TextView text, so the typed value shows up in the .txt of that shot. The comment at the top of the file and the class Javadoc describe taps only, and they need to mention text entries and the comma limitation.

Take start.taps set to "search_box=hello,search_button". Under the present lines the first entry becomes getIdentifier("search_box=hello", "id", pkg). That returns 0, and the run stops with "no view with id search_box=hello on" the activity's class name. Under the new lines the search_box field gets "hello" and a shot is taken whose dump shows it quoted. Then search_button is clicked, another shot is taken, and the started activity is followed. With "next_button" alone, both versions click and snapshot identically.

A test of this should pin down several behaviours. A typed entry lands in an EditText's text and appears in that shot's dump. A typed entry aimed at a non-TextView such as a plain FrameLayout fails with the new message. "id=" clears a field. A plain tap keeps its old message for a missing id.

@@ -2,8 +2,8 @@
  * Drives one app start under Robolectric and records every screen it reaches. start() builds the
  * launch intent, empties the output folder and grants permissions. It then hands the first
  * activity to launch(), which sets it up, idles the main looper and calls snapshot().
- * followStarted() chains to whatever activity the current one started, and each configured tap
- * repeats the snapshot and the follow on the resulting screen. The shot counter is the state these
+ * followStarted() chains to whatever activity the current one started, and each configured tap or
+ * text entry repeats the snapshot and the follow on the resulting screen. The shot counter is the state these
  * methods share: it numbers the files in capture order, so the names sort in the order the run
  * went.
  */
@@ -41,7 +41,8 @@
  * Starts the program as a phone's launcher does and leaves, for each screen reached, a PNG and a
  * text dump of its view tree under target/start/. Properties (see README): start.activity (a class,
  * ".x" relative to the package), start.extras (k=v,k2=v2), start.taps (view id names, tapped in
- * order), start.follow (how many started activities to follow, default 4). The permissions that the
+ * order; an entry id=text instead puts the text into that TextView, so such text cannot hold a
+ * comma), start.follow (how many started activities to follow, default 4). The permissions that the
  * manifest requests are granted first, as the user's Allow does; media is read with the tests' host fills.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,17 +103,27 @@
         // Integer.getInteger gives 4 when the property is absent or not a number.
         int follow = Integer.getInteger("start.follow", 4);
         current = followStarted(current, follow);
-        // Each tap is resolved on whatever activity is current at that moment, so a later tap acts
-        // on the screen an earlier tap led to.
+        // Each step is resolved on whatever activity is current at that moment, so a later step acts
+        // on the screen an earlier step led to. A plain id name is tapped; "id=text" puts the text
+        // after the first '=' into that view, which must be a TextView such as an EditText.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
+            int eq = tap.indexOf('=');
+            String name = (eq < 0 ? tap : tap.substring(0, eq)).trim();
             // getIdentifier yields 0 for an unknown name, which ends in the same failure as a view
             // missing from this screen.
-            int id = current.getResources().getIdentifier(tap.trim(), "id", pkg);
+            int id = current.getResources().getIdentifier(name, "id", pkg);
             View v = id == 0 ? null : current.findViewById(id);
-            if (v == null) throw new AssertionError("no view with id " + tap + " on " + current.getClass().getName());
-            v.performClick();
-            // Lets the click's posted work run before the screen is drawn.
+            if (v == null) throw new AssertionError("no view with id " + (eq < 0 ? tap : name) + " on " + current.getClass().getName());
+            if (eq < 0) {
+                v.performClick();
+            } else if (v instanceof TextView) {
+                // The text is kept as written, spaces included; "id=" empties the field.
+                ((TextView) v).setText(tap.substring(eq + 1));
+            } else {
+                throw new AssertionError("view " + name + " on " + current.getClass().getName() + " is no TextView and takes no text");
+            }
+            // Lets the posted work of the click or of the text watchers run before the screen is drawn.
             idle();
             snapshot(current);
             current = followStarted(current, follow);
